Setting a marquee count has no effect: the text keeps scrolling forever, and the marquee stop listener never hears of an end. A positive count should stop the scroll after that many passes and then notify the listener. Without one, scrolling should stay endless.

`setMarqueeCount` only stores its argument in `mCount`. The loop in `startCircleMarquee` never consults it: each call starts the scroll, then posts a callback that unconditionally calls `startCircleMarquee(distance, duration)` again after `duration` plus `MARQUEE_DELAY`. Since the loop has no end of its own, there is also no point at which a stop could be reported to the listener.

The decision belongs in that posted callback, because it runs exactly when one pass and its pause are over. I give `startCircleMarquee` a `cycle` parameter that defaults to 1, so a fresh start counts from one and only the repost passes `cycle + 1`. Decrementing `mCount` instead would use up the caller's setting, and the next text would then scroll with whatever was left. A separate counter field would need resetting on every restart, which a parameter avoids.

Take a `duration` of 6000 ms and a count of 2. Today the callback fires every 7200 ms and always starts another pass. With the check, the callback at 7200 ms sees `cycle` 1 and starts the second pass; the one at 14400 ms sees `cycle` 2, invokes `onMarqueeStopListener` and posts nothing more. With a count of 0, `mCount > 0` is false, so the loop repeats as it does now, and a negative count behaves the same way. The last pass keeps its 1200 ms pause before the listener runs, so a listener that sets the next text does not cut the current one off abruptly.

Because `mCount` is read at the end of each pass, changing it during a scroll takes effect when the current pass ends. Clearing the handler still cancels the pending callback, so an interrupted scroll does not report a stop. The comments that promise an endless loop need to state the limit as well. A test should pin down a count of 1, a count of 2 with exactly one listener call, and a count of 0 that keeps repeating without any call.

@@ -1,6 +1,7 @@
 /*
- * Single-line text view that scrolls its text in an endless loop when the text is wider than the
- * view. Setting text cancels any running scroll and pending posts. After a 1200 ms delay,
+ * Single-line text view that scrolls its text in a loop when the text is wider than the view. The
+ * loop is endless unless setMarqueeCount limits it; the stop listener runs after the last cycle.
+ * Setting text cancels any running scroll and pending posts. After a 1200 ms delay,
  * refreshScrollText measures the text, appends a gap and a second copy, and starts a Scroller that
  * repeats from zero each cycle. realText keeps the text without the appended copies, so
  * reattaching restarts from it.
@@ -45,6 +46,7 @@
     }
 
     //设置跑马灯次数
+    // Zero (the default) or a negative count scrolls endlessly.
     fun setMarqueeCount(count: Int) {
         mCount = count
     }
@@ -106,15 +108,19 @@
         this.onMarqueeStopListener = onMarqueeStopListener
     }
 
-    private fun startCircleMarquee(distance: Int, duration: Int) {
+    private fun startCircleMarquee(distance: Int, duration: Int, cycle: Int = 1) {
         //设置平移动画的距离、时长
         mScroller.startScroll(0, 0, distance, 0, duration)
         invalidate()
-        // Each cycle reposts itself after the scroll plus a 1200 ms pause, until setTextMarquee
-        // or detaching from the window clears the handler.
+        // Each cycle reposts itself after the scroll plus a 1200 ms pause, until mCount cycles
+        // are done, or setTextMarquee or detaching from the window clears the handler.
         mHandler.postDelayed(
             {
-                startCircleMarquee(distance, duration)
+                if (mCount > 0 && cycle >= mCount) {
+                    onMarqueeStopListener?.invoke()
+                } else {
+                    startCircleMarquee(distance, duration, cycle + 1)
+                }
             }, duration.toLong() + MARQUEE_DELAY
         )
     }
